The history tests check only the shown rows, never the stored history. A delete or clear-all that changed only the list would still pass, and would come back on the next launch. The empty placeholder is also only checked after clear-all, never when the screen opens with no history. Both gaps should be covered so that removals are known to persist.

The first test fills the store with three dramas and opens `HistoryActivity`. It deletes the middle row, taps the first row to resume, and then presses clear-all. Every assertion after the delete and after clear-all reads the adapter. After the delete it compares `shownItemTexts(rv, R.id.tv_title)` with the two remaining titles. After clear-all it checks `rv.getAdapter().getItemCount()` and that `tv_empty` is visible. Nothing asks `store` whether the entry is really gone. An adapter that dropped the row without calling `removeHistory` or `clearAll` would pass. The stale entries would then come back the next time the screen is built from the store.

The cheapest sharpening is to read the store after each action, inside the same test. `HistoryActivity` probably gets the same singleton through `getInstance` with the application. So `ids(store.getAllHistory())` after deleting 逆袭之路 should give [2001, 2003], where today nothing is checked. After clear-all the store should hold zero items. This reuses the existing `ids` helper and needs no new imports.

Reading the live singleton does not prove that the removal reached prefs. The second test already uses `clearSingleton(ShortDramaHistoryManager.class)` to mimic a restart, but it only does so after calls made directly on the store. I therefore want a separate test that covers the whole path. It adds two entries, 3002 and then 3001, so 3001 is newest and sits at adapter position 0. It deletes that row through its `tv_delete` view and takes the activity through pause, stop and destroy with an `ActivityController`, the same way the player is shut down. It then drops the singleton and opens a fresh `HistoryActivity`. The reopened list must show only ["剧3002"]; a delete that never reached prefs would show ["剧3001", "剧3002"]. Because `clearSingleton` is called from a test that declares `throws Exception`, the new test declares it as well.

The opening empty state gets its own small test. `clearStore` runs before each test and leaves the store blank, so building `HistoryActivity` straight away should give an adapter with 0 items and a visible `tv_empty`. Today the only check on the placeholder follows clear-all. That path probably sets visibility in a different branch from the initial load, so the first-open case is a real gap, not a repeat.

No existing assertion is loosened or removed. The class comment says there is "one test" and "the other", which will no longer be true with four tests. I will reword it to name all four and to say that the first test now also follows the store. The new titles use the `"剧" + id` style that the cap test already uses, and the ids 3001 and 3002 are distinct from the other tests'. Because `clearStore` empties the store before every test, these tests do not depend on each other's order.

@@ -2,8 +2,10 @@
  * Checks the short-drama watch history: the HistoryActivity list and the ShortDramaHistoryManager
  * store behind it. JUnit runs the base setup's @Before, which drops the store's singleton, before
  * this class's own, which then empties the store so each test starts blank. One test fills the
- * store and works the list's delete, resume and clear-all actions; the other checks order, one
- * entry per drama, the fifty-entry cap and reloading from prefs.
+ * store and works the list's delete, resume and clear-all actions and checks the store follows;
+ * two more check the placeholder on opening with no history and that a delete from the list
+ * still holds after a reload; the last checks order, one entry per drama, the fifty-entry cap
+ * and reloading from prefs.
  */
 package com.example.videoplayer;
 
@@ -53,6 +55,8 @@
         // Deleting the middle entry, 逆袭之路, removes it from the shown list at once.
         rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_delete).performClick();
         assertEquals(Arrays.asList("总裁的契约甜妻", "重生之我是大小姐"), shownItemTexts(rv, R.id.tv_title));
+        // The delete reaches the store too, not only the adapter.
+        assertEquals(Arrays.asList(2001, 2003), ids(store.getAllHistory()));
 
         // Tapping an entry resumes that drama at its stored episode index and progress.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -70,6 +74,32 @@
         history.findViewById(R.id.tv_clear_all).performClick();
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, store.getAllHistory().size());
+    }
+
+    @Test
+    public void emptyHistoryShowsPlaceholderOnOpen() {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView rv = history.findViewById(R.id.rv_history);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void listDeleteSurvivesReopeningAfterRestart() throws Exception {
+        // 3001 is added last, so it is newest and sits at position 0.
+        store.addHistory(3002, "剧3002", "", 0, 4, 0);
+        store.addHistory(3001, "剧3001", "", 1, 4, 2000);
+        ActivityController<HistoryActivity> first = Robolectric.buildActivity(HistoryActivity.class).setup();
+        RecyclerView rv = first.get().findViewById(R.id.rv_history);
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        first.pause().stop().destroy();
+
+        // Dropping the singleton makes the reopened list load from prefs, as after a restart.
+        clearSingleton(ShortDramaHistoryManager.class);
+        HistoryActivity reopened = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView reopenedRv = reopened.findViewById(R.id.rv_history);
+        assertEquals(Arrays.asList("剧3002"), shownItemTexts(reopenedRv, R.id.tv_title));
     }
 
     @Test
